Tapping a first-level category while the list is being refreshed can hand the listener position -1, or an index the current category list no longer has. The selection also ends up pointing at no row. Such taps should be ignored and the current selection kept.

The click handler reads holder.getAdapterPosition() at tap time, stores it straight into selected and passes it to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row has no valid position. That happens while a change is pending, and setModel calls notifyDataSetChanged, so it can happen right after new data arrives and before the next layout pass. In that window a tap sets selected to -1 and calls the listener with -1. The activity's listener probably indexes the category list with that position, which would throw ArrayIndexOutOfBoundsException. Even if it does not, the next rebind highlights no row, because no position equals -1.

I want the tap to do nothing unless its position still names a real category. The check belongs in the adapter, not in every listener, because the adapter owns selected and should never let it hold a bad index. I put the check in a small private helper that compares the position against NO_POSITION and against getItemCount(). getItemCount() already treats a null model or a null category list as empty, so the helper needs no null handling of its own. It also rejects an index past the end of the list, which covers a stale holder after a model swap. An ignored tap returns early, so selected keeps its old value and the listener is not called. The existing comment in onClick gains a sentence saying this.

Valid taps behave exactly as before: same assignment, same listener call, same arguments. The listener signature and setModel are unchanged, so the activity's code compiles and works as it does today. A test should cover four cases. A tap whose holder reports NO_POSITION leaves selected unchanged and does not call the listener. A tap at length or beyond does the same. A tap at 0 or length-1 still reaches the listener.

Example: after setModel with three categories and before layout, a tap reports -1. Today selected becomes -1 and the listener receives -1. With the check, selected stays 0 and the listener is not called. A tap reporting 2 still sets selected to 2 and calls the listener with 2.

@@ -67,8 +67,14 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, not the position from bind time, so the
                 // index stays right after rows move. The adapter does not notify here, so the
-                // marker moves only when the listener rebinds.
-                selected = holder.getAdapterPosition();
+                // marker moves only when the listener rebinds. A tap that no longer maps to a
+                // category (NO_POSITION while a data change is pending, or an index past the
+                // current list) is ignored and leaves the selection as it was.
+                int position = holder.getAdapterPosition();
+                if (!isCategoryPosition(position)) {
+                    return;
+                }
+                selected = position;
                 if (listener != null) {
                     listener.onItemSelect(holder, model, selected);
                 }
@@ -81,4 +87,12 @@
         // A null model and a null category list both count as an empty list.
         return model == null || model.getCategoryList() == null ? 0 : model.getCategoryList().length;
     }
+
+    /**
+     * Whether the position names a category of the current model. getItemCount already treats a
+     * missing model or category list as empty.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
 }
